The view setup in SeeAllRestaurantDialog hides the observer and the handle's click listener inside a scope-function chain hanging off the RecyclerView configuration, although neither uses its result. Make the three setup steps read as independent, with no behaviour change, so they are easier to maintain.

The code in onViewCreated configures the rv_order_again list inside a run block and then chains also onto it. That also block names its parameter with an underscore, because the result of run is of no use to it: it only registers the orderAgainFiltersAndTags observer and the click listener on mPopupHandle. The chain therefore suggests a dependency that does not exist, and it indents two unrelated steps one level too deep. Both view lookups also go through requireView(), even though the same root view is already at hand as the view parameter, which initBottomSheetBehavior receives just above.

I want three plain statements in the same order: configure the list, observe the data, wire the handle. For the list I prefer apply to run, because the block only configures the RecyclerView and its result is not needed. Keeping the chain and only giving the ignored parameter a name would leave the misleading structure in place. Moving each step into its own private function is possible too, but the steps are short enough to stay together. Looking the views up on view makes both calls consistent with the line that sets up the sheet behavior.

Behaviour must not move. If visitAgain holds two restaurants, the present observer passes both to restaurantAdapter.setList, and the flattened one does the same. If visitAgain is empty, both skip setList, so the sheet keeps what it showed before. The comment that explains this stays with the condition. At this point in the fragment lifecycle, requireView() returns the same object as the view parameter, so both lookups find the same widgets. A tap on the handle still calls dismiss() on the fragment, since neither the also lambda nor the click listener rebinds this.

Nothing outside this method has to change. A fragment test would usefully pin down three things: a non-empty visitAgain fills the list, a later empty one leaves it alone, and a tap on mPopupHandle closes the sheet.

@@ -72,7 +72,7 @@
 
         initBottomSheetBehavior(dialog, view)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_order_again).run {
+        view.findViewById<RecyclerView>(R.id.rv_order_again).apply {
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 RecyclerView.VERTICAL,
@@ -87,17 +87,16 @@
                     orientation = LinearSpacingItemDecoration.Orientation.VERTICAL,
                 )
             )
-        }.also { _ ->
-            restaurantViewModel.orderAgainFiltersAndTags.observe(viewLifecycleOwner) {
-                // An empty visitAgain list is ignored, so the sheet keeps whatever it showed
-                // before instead of clearing.
-                if (it.visitAgain.isNotEmpty()) {
-                    restaurantAdapter.setList(it.visitAgain)
-                }
-            }
-            requireView().findViewById<ImageView>(R.id.mPopupHandle).setOnClickListener {
-                dismiss()
+        }
+
+        restaurantViewModel.orderAgainFiltersAndTags.observe(viewLifecycleOwner) {
+            // An empty visitAgain list is ignored, so the sheet keeps whatever it showed
+            // before instead of clearing.
+            if (it.visitAgain.isNotEmpty()) {
+                restaurantAdapter.setList(it.visitAgain)
             }
         }
+
+        view.findViewById<ImageView>(R.id.mPopupHandle).setOnClickListener { dismiss() }
     }
 }
